Speed up the unreachable-code inspection for routines with a lot of dead code. To collapse nested findings, it currently climbs from every unreachable element all the way to the routine, even when neighbouring elements have exactly the same ancestors. In a long or deeply nested unreachable block, the same ancestors are therefore checked again for every element. The cost of collapsing should depend on the number of distinct ancestors, not on elements times nesting depth. The reported problems must stay the same: same elements, order, text and highlighting.

The slow part is the loop that fills `roots`. For each `element` in `unreachable` it takes `SqlImplUtil.sqlParents(element)`, cuts it with `takeWhile { it != o }`, and runs `findLast` with a membership test against `unreachable`. Because `findLast` wants the last match, it cannot stop at the first unreachable ancestor and always goes through the whole chain up to the routine. Nothing learned in one walk is kept for the next, so the work is roughly the number of unreachable elements times their depth.

That product grows exactly when the inspection has something to say. Unreachable elements tend to come in groups, for example all the statements after an early exit, and a group shares nearly all of its ancestors. Suppose 1000 unreachable statements sit side by side with the same 20 ancestors below the routine. The present loop does 20,000 ancestor checks to find the same answer for those 20 ancestors 1000 times. The inspection can probably run while someone is typing, given the `onTheFly` flag, so this repeated work is worth removing.

The answer for an ancestor depends only on what lies at or above it, so it can be remembered for the duration of one routine. I keep a map from each walked ancestor to its outermost unreachable element, counting the ancestor itself, with null meaning that there is none. A new walk stops at the routine or at the first ancestor already in the map. In the example above, the first statement walks the 20 ancestors and each of the other 999 stops at its first shared one. A tempting alternative is to stop at the nearest unreachable ancestor, but that gives the wrong result when reachable elements lie between two unreachable ones, because the outermost one must be reported. Sorting elements by depth would also need the depths first, and that is the same climbing again.

The delicate point is what to store for the ancestors on a walked path. They cannot all receive the final result, because an ancestor above the outermost unreachable element has no unreachable element at or above it. I therefore collect the path first and then go through it from the routine side downwards, starting with the remembered value or null. The first unreachable ancestor met in that direction becomes the result for itself and everything below it, while those above it keep null. Since null is a meaningful entry, the lookup has to use `containsKey` rather than test the value for null.

Take a block B in the routine, an unreachable statement S in B, and an expression X in S that contains two unreachable expressions E and F. Today S finds nothing above it and maps to itself, while E and F each check X, S and B and both map to S. With the map, S leaves B recorded as null. E then walks X and S, stops at B, and records S for both. F stops at X immediately and gets S. In both versions `roots` contains only S.

The order and content of `roots` are unchanged, because I still iterate `unreachable` in insertion order, add one result per element, and fall back to the element itself when the lookup returns null. It does not matter whether `sqlParents` begins with the element itself, since an unreachable element found on its own path resolves to itself or to something further out. I do rely on the chain of an ancestor being the tail of its descendant's chain, which is probably true of a parent walk but should be checked in `sqlParents`. The map lives only for one call, so it holds no PSI elements afterwards.

A test should pin the reported elements for a nested case like S, E and F, for siblings under a reachable block, and for an unreachable element separated from an outer unreachable one by a reachable element. It should also cover a descendant that precedes its ancestor in `unreachable`, and compare the order of problems across several separate regions. The comment that says the ancestor walk stops at the routine needs to mention the earlier stop as well.

@@ -2,7 +2,8 @@
  * Flags SQL statements inside a routine that control flow can never reach. The routine's flow
  * graph is built and its unreachable instructions are collected, and only mark instructions add
  * their source PSI element. Nested unreachable elements are then collapsed to their outermost
- * unreachable ancestor, so each region gets a single "Unreachable code" problem.
+ * unreachable ancestor, so each region gets a single "Unreachable code" problem. Ancestors shared
+ * by several unreachable elements are walked only once per routine.
  */
 package com.intellij.sql.inspections
 
@@ -46,20 +47,46 @@
   
     // report only the outermost unreachable element below the routine
     val roots = LinkedHashSet<PsiElement>()
+    // Shared by all lookups below, so that common ancestors are not walked again for each element.
+    val outermostByAncestor = HashMap<PsiElement, PsiElement?>()
     // Example: a statement and an expression inside it are both unreachable. The expression's
-    // ancestor walk stops at the routine, and its outermost unreachable ancestor is the statement,
-    // so both map to the statement and the set keeps it once. An element with no unreachable
-    // ancestor maps to itself.
+    // ancestor walk stops at the routine or at an ancestor that is already resolved, and its
+    // outermost unreachable ancestor is the statement, so both map to the statement and the set
+    // keeps it once. An element with no unreachable ancestor maps to itself.
     for (element in unreachable) {
-      roots.add(
-        SqlImplUtil.sqlParents(element)
-          .takeWhile { it != o }
-          .findLast { unreachable.contains(it) } ?: element
-      )
+      roots.add(findOutermostUnreachable(element, o, unreachable, outermostByAncestor) ?: element)
     }
     
     for (element in roots) {
       addDescriptor(myManager.createProblemDescriptor(element, "Unreachable code", true, ProblemHighlightType.LIKE_UNUSED_SYMBOL, onTheFly))
     }
   }
+
+  /**
+   * Returns the outermost unreachable ancestor of [element] below [routine], or null if there is none.
+   *
+   * [outermostByAncestor] maps each ancestor walked so far to the outermost unreachable element at
+   * or above it. A null value means that the ancestor is resolved and there is no such element.
+   */
+  private fun findOutermostUnreachable(element: PsiElement,
+                                       routine: SqlRoutineDefinition,
+                                       unreachable: Set<PsiElement>,
+                                       outermostByAncestor: MutableMap<PsiElement, PsiElement?>): PsiElement? {
+    val walked = ArrayList<PsiElement>()
+    var outermost: PsiElement? = null
+    for (ancestor in SqlImplUtil.sqlParents(element)) {
+      if (ancestor == routine) break
+      if (outermostByAncestor.containsKey(ancestor)) {
+        outermost = outermostByAncestor[ancestor]
+        break
+      }
+      walked.add(ancestor)
+    }
+    // Go from the routine side down: ancestors above the outermost unreachable one must keep null.
+    for (ancestor in walked.asReversed()) {
+      if (outermost == null && ancestor in unreachable) outermost = ancestor
+      outermostByAncestor[ancestor] = outermost
+    }
+    return outermost
+  }
 }
